AnalyticsConfig can report whether the privacy prompt should require a ticked box before the user agrees, but nothing lets an app turn that on. Neither the config nor its Builder offers a way to set it, so isShowPrivacyCheckBox always answers false. Apps need to enable it with setShowPrivacyCheckBox, on the Builder or on a built config. Apps that never set it should keep today's behaviour.

The config keeps a `showPrivacyCheckBox` field next to `initialized`, and `isShowPrivacyCheckBox` returns it. The field has no initializer, and its own comment says the Builder has no setter. As far as I can tell nothing in the class writes it either, so the getter is effectively a constant false. An app that wants a consent checkbox cannot express that through the object that carries every other privacy setting. This is a real gap in the config's job: the getter exists, but the option behind it cannot be reached.

I want the flag to behave like its neighbours. The config gets a plain setter, and the Builder gets a chaining setter plus a field that `build` copies across with the other flags. I put the `build` copy right after `setPrivacyAgreed`, since the two belong together. Apps in this program change a built config directly; the login manager calls `setBrand`, `setDefaultKey` and `setDeviceId` on an existing instance. So only a Builder setter would not be enough. I also considered storing the option as an `extras` entry that callers add with `putExtra`. I rejected it because extras are shared by reference between configs built from one builder, and they feed the tracker's placement. A UI switch does not belong in that object, and a typed boolean is clearer.

The default has to stay false in both paths. The new Builder field has no initializer. That differs from `initialized`, which deliberately defaults to true. So `build` hands false to the config unless the setter was called, and apps that never touch the option see exactly what they see now. Since the value is a primitive copied in `build`, configs built from the same builder do not share it. Changing one config later does not affect the others or the builder. The field comment on the config currently claims the Builder has no setter, so I reword it to name both setters. The comment on `build` lists only region, defaultKey and the tracker as not carried, so it stays correct. I keep the Builder's setter free of the helper calls some setters make, like `setAutoCollect` and `setModel`, since those results are discarded anyway.

For example, `new AnalyticsConfig.Builder().setPrivacyAgreed(true).build().isShowPrivacyCheckBox()` is false today and stays false. `new AnalyticsConfig.Builder().setShowPrivacyCheckBox(true).build().isShowPrivacyCheckBox()` cannot be written today and will return true. On an existing config, `setShowPrivacyCheckBox(true)` followed by `setShowPrivacyCheckBox(false)` leaves the getter false.

A test should pin down four things. The default is false both from `new AnalyticsConfig()` and from a bare builder. True set on the builder survives `build`. Two configs built from one builder can then be changed independently. Calling the config setter after `build` does not affect another config from the same builder.

@@ -128,7 +128,10 @@
      * which also defaults to true.
      */
     private boolean initialized;
-    /** Whether the privacy prompt asks for a ticked box before agreeing; the Builder has no setter. */
+    /**
+     * Whether the privacy prompt asks for a ticked box before agreeing; false unless set through
+     * setShowPrivacyCheckBox on this config or on the Builder.
+     */
     private boolean showPrivacyCheckBox;
     /**
      * Handed to the tracker builder's deviceInfo slot in getTracker.
@@ -543,6 +546,13 @@
     }
 
     /**
+     * Whether the privacy prompt should ask for a ticked box before the user can agree.
+     */
+    public void setShowPrivacyCheckBox(boolean showPrivacyCheckBox) {
+        this.showPrivacyCheckBox = showPrivacyCheckBox;
+    }
+
+    /**
      * Returns the same literal on every call; the calls to it in this class discard the result.
      */
     public static String getDefaultToken() {
@@ -603,8 +613,21 @@
          */
         private String userId = "0,22000,20010";
 
+        /**
+         * Copied to the built config by build; false unless setShowPrivacyCheckBox is called.
+         */
+        private boolean showPrivacyCheckBox;
+
         public Builder() {
             weight(0.5895513f, "emhrlc");
+        }
+
+        /**
+         * Whether the built config's privacy prompt asks for a ticked box before agreeing.
+         */
+        public Builder setShowPrivacyCheckBox(boolean z) {
+            this.showPrivacyCheckBox = z;
+            return this;
         }
 
         /**
@@ -714,6 +737,7 @@
             config.setChannelId(this.channelId);
             config.setDeviceId(this.deviceId);
             config.setPrivacyAgreed(this.privacyAgreed);
+            config.setShowPrivacyCheckBox(this.showPrivacyCheckBox);
             ratio(true);
             config.setOsVersion(this.osVersion);
             config.setAppName(this.appName);
